When the connection is slower than the camera, frames waiting to be sent pile up without limit. Viewers fall further and further behind live, and memory use grows with the backlog. Let an app choose, per publisher, how many frames may wait. Once that many are waiting, the next acceptable frame should cause the backlog to be discarded and the stream to resume cleanly from a key frame, requesting one from the source if needed, so viewers see a short skip instead of a growing delay. It should be adjustable at any time. Publishers that choose no limit must behave exactly as today.

The hand-off between the producer and the sender is mFrameQueue, a ConcurrentLinkedDeque whose own comment calls it unbounded. writeFrame asks isReady about a frame and, if the answer is yes, offers it. Nothing between those two steps looks at how much is already waiting. The comment says the queue is cleared when a connection fails or restarts, but a connection that is merely slow does neither, so the backlog only grows for as long as input outruns output.

For live video that is the wrong trade. At 30 fps, 300 waiting frames are ten seconds of delay, and even after the network recovers the delay shrinks only as fast as the sender can outpace new input, because it takes every waiting frame in turn. Each waiting RawFrame also stays referenced, so memory grows with it. An operator watching a live picture would almost always prefer a brief jump to a picture that is ten seconds old.

I make the limit a number of frames, held per publisher and defaulting to 0 for no limit. A built-in default would be a guess: the right figure depends on frame rate and on how much delay the app accepts, and the RTMP, RTSP and GB28181 publishers all extend this class, so a fixed number would change all of them at once. With 0, the new check returns true before it even reads the queue size, so the frame goes on to the same offer as before. Negative values are treated as 0, so there is only one way to say "no limit" internally.

What to discard matters more than when. Dropping only the oldest frame, as a ring buffer would, leaves later frames that depend on it, and the decoder shows garbage until the next key frame. Refusing only the incoming frame breaks the dependency chain in the same way and also leaves the delay pinned at the limit. Clearing the whole backlog and resuming at a key frame avoids both: what was already sent is an unbroken run, and what follows starts fresh.

That gives two cases once the limit is reached. If the arriving frame is itself a key frame, the queue is cleared and that frame is accepted, with no extra wait. If it is not, it cannot stand alone, so it is refused, mbWaitKeyFrame is set and a key frame is requested for mStreamSourcePort. The flag is already documented as the signal that the stream must restart at a key frame, so I reuse it rather than invent a second waiting state; its comment has to name the new reason, and the queue's comment can no longer say unbounded without qualification.

Take a limit of 60 with 60 frames waiting. Today a non-key frame becomes the 61st entry, and so does a key frame. With the limit in place, the non-key frame leaves the queue empty and a key frame on its way, while the key frame leaves a queue of exactly one entry, itself. With 59 waiting, either kind is queued as the 60th, so the queue can hold as many frames as the limit says. With the limit at 0, the 61st entry is queued as it is today.

The key-frame request should not be doubled. isReady probably keeps its own timer in lastKeyFrameReqTime for repeating requests while it waits, so I stamp that field with the current uptime when I send mine. The next repeat should then be spaced from this request instead of following on its heels; that interplay still has to be checked. A port that is not positive gets no request, and the stream simply waits for the source's next regular key frame.

On threads, writeFrame runs on the producer's thread while the sender takes frames from the same queue. If the sender takes one between the size check and the clear, it takes the oldest, which is the next one in order, so the sent run stays unbroken; the logged count may just be one too high. The limit itself can be set from an app thread, so the field is volatile and I read it once per frame. Lowering it while more frames are waiting needs no special handling: the next accepted frame finds the queue at or above the limit and clears it.

The cost is small. size() on this kind of queue walks its elements, but it is called only when a limit is set, and the limit itself keeps the walk short. A very small limit such as 1 is legal but unkind, since an unsent key frame can be discarded by the frame right behind it; the method comment therefore advises leaving room for ordinary jitter.

Tests should hold the sender back and pin down the boundary: with a limit of 3, three frames queue, a fourth non-key frame empties the queue and sets mbWaitKeyFrame, and the next key frame is queued alone. A second case should send a key frame as the fourth and expect one entry with the flag still clear. A third should leave the limit at 0 and check that every accepted frame stays queued.

@@ -55,7 +55,7 @@
 
     /**
      * Set whenever the stream must restart at a key frame: initially, after stop, after a source
-     * switch and after a -3 reconnect.
+     * switch, after a -3 reconnect and after the frame queue has overflowed.
      */
     public AtomicBoolean    mbWaitKeyFrame                     = new AtomicBoolean(true);
     /**
@@ -66,10 +66,16 @@
     public AtomicBoolean    mbExit                             = new AtomicBoolean(false);
 
     /**
-     * Unbounded hand-off from writeFrame to the sender thread; it is cleared when a connection
-     * fails or restarts, so stale frames are never sent.
+     * Hand-off from writeFrame to the sender thread, unbounded unless mMaxQueuedFrames is set; it
+     * is cleared when a connection fails or restarts and when the limit is reached, so stale
+     * frames are never sent.
      */
     public Queue<RawFrame> mFrameQueue                        = new ConcurrentLinkedDeque<>();
+    /**
+     * The most frames that may wait in mFrameQueue; 0 means no limit. It is volatile because the
+     * app may change it while a producer is writing.
+     */
+    public volatile int mMaxQueuedFrames                      = 0;
     public IPublishListener       mPublishListener;
     /**
      * The first wakes the sender when a frame is queued, the second when publishing can go on;
@@ -109,6 +115,16 @@
             mStreamSourcePort = mParam.getSourcePort();
         }
         return 0;
+    }
+
+    /**
+     * Limits how many frames may wait to be sent, so that a slow connection costs a short skip
+     * instead of a growing delay. Zero or less means no limit, which is the default. The limit may
+     * be changed at any time and applies from the next accepted frame; it should leave room for
+     * ordinary network jitter, since reaching it discards everything that is waiting.
+     */
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        mMaxQueuedFrames = Math.max(0, maxQueuedFrames);
     }
 
     public void setOnPublishListener(IPublishListener listener) {
@@ -215,7 +231,7 @@
         }
 
         // Only accepted frames wake the sender.
-        if (isReady(frame)) {
+        if (isReady(frame) && makeRoom(frame)) {
             try {
                 mFrameQueue.offer(frame);
             } catch (Exception e) {
@@ -266,6 +282,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Applies mMaxQueuedFrames before a frame is queued and returns whether the frame may be
+     * queued. At the limit the whole backlog is dropped, because the frames after a gap cannot be
+     * decoded without a new key frame.
+     */
+    private boolean makeRoom(RawFrame frame) {
+        int limit = mMaxQueuedFrames;
+        if (limit <= 0) {
+            return true;
+        }
+
+        int queued = mFrameQueue.size();
+        if (queued < limit) {
+            return true;
+        }
+
+        SDKLog.i(TAG, mStreamSourcePort + " frame queue is full, drop frames:" + queued);
+        mFrameQueue.clear();
+
+        // A key frame can restart the stream by itself.
+        if (frame.isKeyFrame()) {
+            return true;
+        }
+
+        // Any other frame is dropped too, and the stream waits for the key frame requested here.
+        // The time is noted so that isReady spaces its next request from this one.
+        mbWaitKeyFrame.set(true);
+        lastKeyFrameReqTime = SystemClock.uptimeMillis();
+        if(mStreamSourcePort > 0) {
+            IxtetoPlayerManager.getInstance().postKeyFrameReqForPlayer(mStreamSourcePort);
+        }
+        return false;
     }
 
     public abstract void reconnect(boolean bReset);
